Checksum keeps a CRC32 and a MessageDigest side by side, only one of which is ever set, and finds out which kind it is by testing for null each time data is added or the result is worked out. The knowledge of each kind is therefore scattered over the class, and another kind would mean touching every one of those tests. Please simplify this so that the kind is settled once, at construction, and the rest of the class treats all kinds alike. Results, accepted arguments, exceptions and the public methods must stay exactly as they are for existing callers.

The class holds two fields, crc and digest, both starting as null, and each constructor fills exactly one of them. The int constructor sets crc to a new CRC32, the String constructor sets digest from MessageDigest.getInstance. Nothing in the declarations says that exactly one is non-null. That rule lives only in the constructors, and the methods rely on it silently.

The cost shows up in compute and getResult. Both ask whether crc is null, and both treat the else branch as meaning that the digest must be the one in use. It is the same question asked twice, and the answer never changes during the life of an object. In getResult the test sits inside the check for a cached result, and the digest branch has a try and catch of its own, so a method that should say "work it out if it is not there yet" is several levels deep.

What I want is for the constructor to be the only place that knows which kind was asked for. After that the object needs just two abilities from whatever it holds: take in a range of bytes, and give the bytes of the checksum so far. That is a very small private interface, and the two branches already present in compute and getResult are its two implementations almost word for word.

So I introduce a private nested interface, Accumulator, with update and getValue, and two private static nested classes. Crc32Accumulator owns the CRC32 and packs its long into four bytes. DigestAccumulator owns the MessageDigest together with the clone handling. The outer class has one final field of the interface type. Because it is final, the compiler now enforces what used to be an unwritten rule: every constructor that completes has set it.

I consider the standard java.util.zip.Checksum interface first, since CRC32 already implements it. It does not fit. Its result is a long, and an MD5 result is 16 bytes, so the digest kind could not be expressed through it. Its simple name would also clash with this class, which would force qualified names everywhere.

The other candidate is to go the opposite way and wrap the CRC in a MessageDigest subclass, leaving one digest field. That is tempting, but getResult depends on cloning the digest so that accumulation can continue after the result is read. CRC32 offers no clone, so a wrapped CRC would either fall into the CloneNotSupportedException path, where digest() resets the state, or need special treatment. That brings back the distinction I am trying to get rid of, and in a less obvious place.

The clone handling deserves care, because it is the one part with real subtlety. Today a digest is cloned and the clone is finished, so more data can follow. If the implementation cannot be cloned, the digest itself is finished, and it then starts over. I keep both paths exactly as they are inside DigestAccumulator.getValue, including the fallback. Changing the fallback might be debatable on its own merits, but it would change results and has no place in a simplification.

The cached result stays in the outer class. compute still clears it after the data has been taken in, and getResult still fills it only when it is null. This matters for more than speed. With a digest that cannot be cloned, a second read without the cache would finish a digest that has just been reset and return the value for no data at all. Keeping the cache where it is, common to both kinds, means neither accumulator has to think about repeated reads.

Take the CRC kind with the nine ASCII bytes of "123456789". At present compute goes down the crc branch, and getResult takes the long 0xCBF43926 and shifts it by 24, 16, 8 and 0 into the bytes CB, F4, 39, 26. Afterwards compute hands the same range to Crc32Accumulator.update, and getValue applies the same four shifts to the same long, so the array is again CB, F4, 39, 26, most significant byte first.

Take MD5 with the three bytes of "abc". At present crc is null, so the else branch feeds the digest, and finishing the clone gives 16 bytes beginning 90 01 50 98. Afterwards DigestAccumulator receives the same bytes and finishes a clone in the same way, giving the same 16 bytes. If compute is then called with more data, the original digest still holds "abc" in both versions, and the next result covers the whole input.

Errors have to come out unchanged as well. A range outside the array is judged by CRC32.update or MessageDigest.update, and since the new methods pass their arguments straight on, the caller meets the same exception as before. In both versions the cached result is cleared only after the update has returned. In the String constructor I keep the getInstance call inside the try, so an unknown algorithm still lands in the same catch (Exception e).

A final field assigned inside a try can be awkward in Java, so I check that this one is legal. It is assigned once, as the last thing in the try block. The compiler accepts that as long as the catch block does not complete normally, and it does not, since that handler ends by throwing.

The callers I know of use the class in both ways: the cache control file constructs it with 1, calls compute and store and logs toString, while the HCP provider constructs it with "MD5" and stores and prints the result in compact form. Neither touches anything but public methods, and all new types are private, so nothing there has to move. I also add a sentence to the class comment saying that the kind is an Accumulator chosen on construction, since that is now the first thing a maintainer needs to know.

A test should pin down the two examples above as exact byte arrays. It should also give the same input in two pieces and at once and compare, and for both kinds read the result midway, add more data and check that the final value equals the one for the whole input. That last case guards the cloning and the clearing of the cache together. Finally, an unknown algorithm name should still be refused with the engine's exception, so that the constructor keeps its behaviour too.

@@ -11,6 +11,9 @@
  * pieces. Type 1 is a 4-byte CRC-32; a named algorithm (for example "MD5") is
  * computed with the JDK's MessageDigest. The result is stored into a byte
  * array, and toString gives it in hexadecimal.
+ * <p>
+ * The constructor chooses the Accumulator for the kind of checksum wanted; the
+ * rest of the class treats all kinds alike.
  */
 public class Checksum
 {
@@ -20,8 +23,8 @@
     /** Data may be given in pieces of any size; full blocks of this size suit every type. */
     private static final int BLOCK_SIZE = 64;
 
-    private CRC32 crc = null;
-    private MessageDigest digest = null;
+    /** Takes in the data and gives the checksum, according to the kind chosen. */
+    private final Accumulator accumulator;
 
     /** The result, once computed by store or toString. */
     private byte[] result = null;
@@ -38,7 +41,7 @@
             throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER,
                     new Object[] { "type", Integer.valueOf(type) });
         }
-        crc = new CRC32();
+        accumulator = new Crc32Accumulator();
     }
 
     /**
@@ -48,7 +51,7 @@
     {
         try
         {
-            digest = MessageDigest.getInstance(algorithm);
+            accumulator = new DigestAccumulator(MessageDigest.getInstance(algorithm));
         }
         catch (Exception e)
         {
@@ -71,35 +74,14 @@
      */
     public void compute(byte[] data, int offset, int length)
     {
-        if (crc != null)
-            crc.update(data, offset, length);
-        else
-            digest.update(data, offset, length);
+        accumulator.update(data, offset, length);
         result = null;
     }
 
     private byte[] getResult()
     {
         if (result == null)
-        {
-            if (crc != null)
-            {
-                long value = crc.getValue();
-                result = new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
-            }
-            else
-            {
-                // clone, so the digest can go on accumulating
-                try
-                {
-                    result = ((MessageDigest) digest.clone()).digest();
-                }
-                catch (CloneNotSupportedException e)
-                {
-                    result = digest.digest();
-                }
-            }
-        }
+            result = accumulator.getValue();
         return result;
     }
 
@@ -135,4 +117,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One kind of checksum: takes in data and gives the bytes of the result.
+     */
+    private interface Accumulator
+    {
+        void update(byte[] data, int offset, int length);
+
+        /**
+         * @return the checksum of the data so far, in a new array
+         */
+        byte[] getValue();
+    }
+
+    /** Accumulates a CRC-32, given most significant byte first. */
+    private static class Crc32Accumulator implements Accumulator
+    {
+        private final CRC32 crc = new CRC32();
+
+        public void update(byte[] data, int offset, int length)
+        {
+            crc.update(data, offset, length);
+        }
+
+        public byte[] getValue()
+        {
+            long value = crc.getValue();
+            return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+        }
+    }
+
+    /** Accumulates a message digest. */
+    private static class DigestAccumulator implements Accumulator
+    {
+        private final MessageDigest digest;
+
+        DigestAccumulator(MessageDigest digest)
+        {
+            this.digest = digest;
+        }
+
+        public void update(byte[] data, int offset, int length)
+        {
+            digest.update(data, offset, length);
+        }
+
+        public byte[] getValue()
+        {
+            // clone, so the digest can go on accumulating
+            try
+            {
+                return ((MessageDigest) digest.clone()).digest();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                return digest.digest();
+            }
+        }
+    }
 }
